The logic that opens the option popup sits inside an anonymous click listener in the middle of inflation, nested under a size check. Its parameter also shadows the inflated row's local. Opening the selector should live in one readable place, behaving exactly as today.

Right now init does two jobs. It inflates the row and looks up title, conten and select. It also defines, inline, what a tap on the icon does. The anonymous View.OnClickListener names its parameter view, which shadows the local view holding the inflated layout a few lines up. Inside it, the whole body is wrapped in if (list.size() != 0), and only then is a SelectPopupWindow built from context, list and conten and shown at Gravity.BOTTOM. Reading init means reading past the popup code to reach the addView call, and the shadowed name makes it easy to mix up the anchor with the row.

I want to pull the popup behaviour into a private method that takes the anchor view. The method returns early when list is empty, then builds and shows the popup. The listener shrinks to a single call, and its parameter gets a distinct name, so nothing shadows the inflated view any more. I place the method next to hideSelectIcon, because both deal with the selector icon. I considered switching the listener to a lambda, but nothing shows the project compiles with lambda support, so I keep the anonymous class in the file's existing style. I also keep the context field rather than moving to getContext(), because that would touch the field, the constructor and every use, which is more than this simplification needs.

Behaviour must not change. list.isEmpty() is equivalent to list.size() == 0 for any List. The click handler still reads list at tap time, so a later setList is still honoured. The popup still receives conten, so the explanatory comment moves with the popup code and stays true. Callers use setTitle(...).setList(...), gettxt, Settxt and hideSelectIcon, and none of these change.

For example, tapping the icon before setList gives an empty list. Today the if body is skipped, and with the new method it returns early, so no popup opens either way. After setList with three options, both versions build a SelectPopupWindow over those three strings and conten, and show it at the bottom anchored on the tapped icon. A test could pin down that a tap with an empty list opens no popup.

@@ -56,13 +56,8 @@
 
         select.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (list.size() != 0) {
-                    // The popup receives the same content TextView that gettxt and Settxt read and
-                    // write.
-                    SelectPopupWindow selectPopupWindow = new SelectPopupWindow(context, list, conten);
-                    selectPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                }
+            public void onClick(View clicked) {
+                showSelectPopup(clicked);
             }
         });
 
@@ -89,6 +84,15 @@
         select.setVisibility(GONE);
     }
 
+    private void showSelectPopup(View anchor) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // The popup receives the same content TextView that gettxt and Settxt read and write.
+        SelectPopupWindow selectPopupWindow = new SelectPopupWindow(context, list, conten);
+        selectPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
     public SelectTxtView Settxt(String txt) {
         conten.setText(txt);
         return this;
